The prompt form always puts the JavaScript variable declarations in front of the generated screen object. That works for a page with one prompt screen. A page that embeds more than one screen, though, gets the declarations repeated once per screen, and the page cannot ask for them separately. There should be an option to leave the declarations out of a screen's script, plus a way to get the declarations alone so the page can write them once. Existing pages must keep getting exactly today's self-contained script unless they turn the option off.

Today getJsPromptScreen builds a WriterToStringAdapter with an initial size of 2048 and wraps the stored promptScreen in a GeneratedPromptScreenJsAdapter. It calls writeVariableDeclarations and then toJsGeneratedPromptScreen, and returns the collected string. Both steps always run, and always in that order. The javadoc says as much: the declarations come first so the script declares its variables before it uses them. For a page built around one prompt screen this is exactly right.

The need shows up when a view places two or more generated screens on one page. Each call to getJsPromptScreen produces its own copy of the declarations. The form has no way to say that the declarations are already on the page, and no way to hand the page the declarations without a screen object attached. The page is stuck with repeated declarations, or it has to post-process the returned string, which couples it to the adapter's output format.

I want two things. The first is a boolean property on the form, on by default, that decides whether getJsPromptScreen writes the declarations. The second is a separate getter that returns only the declarations. The name of the property matters to users because Struts fills form beans from request parameters and views read them by property name. I call it writeJsVariableDeclarations, with isWriteJsVariableDeclarations and setWriteJsVariableDeclarations as accessors in the same plain style as the other properties. The declarations-only getter becomes getJsVariableDeclarations, next to getJsPromptScreen, so a JSP can reach it as a bean property in the same way.

I considered a second variant of getJsPromptScreen that takes a boolean argument. A view reads this form through bean properties, and a method with an argument is not a property, so that is awkward. An action could also decide by calling a setter before forwarding. A property on the form fits how this class already exposes numColumns and displayOrder as layout settings that either the request or the action can set.

The default has to stay true so nothing changes for current users. The field initialiser sets it to true. reset also sets it back to true, in the same way reset already restores numColumns to 3. A fresh form and a reset form then behave the same, which is the point the numColumns comment makes. One consequence is that a checkbox cannot switch the option off, because an unchecked box sends nothing and reset has already turned it on. Whoever wants the option off has to send an explicit false parameter or call the setter from the action. I think that is the right trade. Defaulting to false would silently strip declarations from every existing page.

In getJsPromptScreen, only the writeVariableDeclarations call becomes conditional. Creating the stream and the adapter, the call to toJsGeneratedPromptScreen, and the return of stream.toString stay as they are. getJsVariableDeclarations follows the same pattern with the same 2048 starting size. It creates a stream and an adapter for promptScreen, calls only writeVariableDeclarations, and returns the string. Like getJsPromptScreen, it needs promptScreen to be set first. I keep that precondition in its javadoc, matching the existing note, rather than adding a guard, because that would be an unrelated change in behaviour.

Take a form on which an action has stored a screen, with the flag untouched. getJsPromptScreen returns the declarations followed by the screen object, character for character what it returns today. After setWriteJsVariableDeclarations(false), the same call returns only the screen object's script. getJsVariableDeclarations returns only the declarations whatever the flag is set to. A page with two screens A and B can then write getJsVariableDeclarations once and follow it with the two flag-off outputs.

One assumption needs checking in the adapter. The first is whether writeVariableDeclarations depends on the particular screen or declares names that all screens share. If the declarations differ per screen, writing them once from one form only covers that screen. The page would then have to combine them, or leave the flag on for all but one form. The second is whether toJsGeneratedPromptScreen relies on state that writeVariableDeclarations leaves in the adapter. I think that is unlikely, since the two are separate public calls, but if it does, the flag-off output would differ from the tail of the default output. I note both as things to check, not as facts.

Several comments become false and have to change. The class header says reset clears every field and sets the column count back to 3. It now also turns the declarations back on, and it should mention the new option and the declarations-only getter. The getJsPromptScreen javadoc says the declarations are written before the screen object. That now holds only when the flag is on, so the javadoc has to describe both cases. The new field gets its own comment explaining the default and why reset restores it.

The caller that reads the report id from this form and sets the prompt screen on it keeps working unchanged. It never touches the new property, and the defaults reproduce today's output. isZeroParameterReport and the other accessors stay the same.

A test should pin down three things. First, a new form and a form after reset both report isWriteJsVariableDeclarations as true, and their getJsPromptScreen output equals the declarations followed by the screen script. Second, with the flag off, the output equals what toJsGeneratedPromptScreen alone writes and contains nothing from writeVariableDeclarations. Third, getJsVariableDeclarations returns the same text under either flag setting. It is also worth asserting that after setting the flag to false and calling reset, the flag is true again, because reset is where a form bean picks up stale state between requests.

@@ -2,8 +2,10 @@
  * Carries what a view needs to show a prompt screen generated for a report: ids that locate the
  * report, layout settings, and the generated screen itself. An action stores the screen with
  * setPromptScreen. The view then calls getJsPromptScreen to get the screen as JavaScript, and
- * isZeroParameterReport to learn whether the screen has any prompts. reset clears every field and
- * sets the column count back to 3.
+ * isZeroParameterReport to learn whether the screen has any prompts. A page that embeds several
+ * screens can turn off writeJsVariableDeclarations and write the declarations once through
+ * getJsVariableDeclarations. reset clears every field, sets the column count back to 3 and turns
+ * the variable declarations back on.
  */
 package com.zennoza.rcl.web.prompts;
 
@@ -29,6 +31,14 @@
      */
     private int numColumns = 3;
 
+    /**
+     * Whether getJsPromptScreen writes the variable declarations ahead of the screen object. On by
+     * default, and turned back on in reset, so a fresh or reset form produces a self-contained
+     * script. A page showing more than one screen turns it off and writes the declarations once
+     * with getJsVariableDeclarations.
+     */
+    private boolean writeJsVariableDeclarations = true;
+
     private GeneratedPromptScreen promptScreen;
 
     public void reset(ActionMapping aActionMapping, HttpServletRequest aHttpServletRequest) {
@@ -39,6 +49,7 @@
         promptScreen = null;
         displayOrder = null;
         numColumns = 3;
+        writeJsVariableDeclarations = true;
     }
 
     public String getContentStoreXpath() {
@@ -88,16 +99,28 @@
     public void setNumColumns(int aNumColumns) {
         numColumns = aNumColumns;
     }
+
+    public boolean isWriteJsVariableDeclarations() {
+        return writeJsVariableDeclarations;
+    }
+
+    public void setWriteJsVariableDeclarations(boolean aWriteJsVariableDeclarations) {
+        writeJsVariableDeclarations = aWriteJsVariableDeclarations;
+    }
     
     /**
      * Needs promptScreen to be set first. The adapter writes into a string-backed writer with an
-     * initial size of 2048. The variable declarations are written before the screen object, so the
-     * returned script declares its variables before it uses them.
+     * initial size of 2048. When writeJsVariableDeclarations is on, the variable declarations are
+     * written before the screen object, so the returned script declares its variables before it
+     * uses them. When it is off, only the screen object is written and the page must already have
+     * written the declarations, for example with getJsVariableDeclarations.
      */
     public String getJsPromptScreen() {
         WriterToStringAdapter stream = new WriterToStringAdapter(2048);
         GeneratedPromptScreenJsAdapter adapter = new GeneratedPromptScreenJsAdapter(promptScreen, stream.getPrintWriter());
-        adapter.writeVariableDeclarations();
+        if (writeJsVariableDeclarations) {
+            adapter.writeVariableDeclarations();
+        }
         adapter.toJsGeneratedPromptScreen();
         return stream.toString();
     }
@@ -109,4 +132,16 @@
     public boolean isZeroParameterReport() {
         return promptScreen.getPromptPageItems().size() == 0;
     }
+
+    /**
+     * Needs promptScreen to be set first. Returns only the variable declarations that
+     * getJsPromptScreen otherwise writes ahead of the screen object, so a page can write them once
+     * before screens produced with writeJsVariableDeclarations turned off.
+     */
+    public String getJsVariableDeclarations() {
+        WriterToStringAdapter stream = new WriterToStringAdapter(2048);
+        GeneratedPromptScreenJsAdapter adapter = new GeneratedPromptScreenJsAdapter(promptScreen, stream.getPrintWriter());
+        adapter.writeVariableDeclarations();
+        return stream.toString();
+    }
 }
